The insert statement spells out 31 column names and, separately, 31 question marks in one long string literal. Nobody can check by eye that the two counts agree, and adding a field means editing both in step. The placeholders should follow from the column list so that the counts cannot drift apart.

Today createQuery returns a single hand-written literal. It contains the backticked column list for `members` and then a VALUES clause of 31 bare question marks. The only guard on their agreement is a comment saying the counts must match. The line is several hundred characters long, so a missing or extra `?` is hard to spot. A mismatch would probably only show up at runtime, when SQLite rejects the statement or a bind index falls outside the parameter count. The column names are also hard to read one by one, and the bind indices below depend on their order.

I want the column names in a plain array, one entry per field, in bind order. The statement text is then built from that array once, into a static final string that createQuery returns. The placeholder count comes from the array's length, so it always equals the number of columns. Building the string inside createQuery on every call would repeat work for no gain, so the text is built once when the class loads. I use a StringBuilder loop rather than a join helper. The loop depends on nothing beyond basic string building, which matters on a platform where newer String methods may be missing at lower API levels.

The resulting text must be identical character for character. It still starts with INSERT OR REPLACE INTO `members`, puts every name in backticks separated by commas with no spaces, and follows with VALUES and comma-separated question marks. For the current 31 names the builder produces `id` first and `nationality` last, followed by VALUES (?,…,?) with exactly 31 marks, the same as the literal. For a hypothetical 32nd name appended to the array, the generated statement would get a 32nd placeholder automatically, where today someone would have to remember to add it. A test should compare createQuery against the old literal to pin the exact output.

The bind method stays as it is. Its indices still have to follow the array order, and findMemberById still reads the columns by name. The comment before index 31 currently says a new field needs a column and a question mark in createQuery. That is no longer true for the question mark, so I reword it to point at the array instead.

@@ -18,12 +18,39 @@
  * SQLite: id goes to 1 and nationality to 31, the column order of createQuery.
  */
 class MemberInsertAdapter extends EntityInsertAdapter<Member> {
+  // Column order is bind order: the name at array position n - 1 receives the value bound at
+  // index n in bind.
+  private static final String[] COLUMNS = {
+    "id", "title", "name", "nameWithTitle", "email", "picture", "card", "dateAdded", "birthDate",
+    "gender", "tierPoints", "walletTierClassicMax", "walletTierSilverMax", "walletTierGoldMax",
+    "walletTierPlatinumMax", "cardTypeDescription", "visibleBalance", "hiddenBalance",
+    "loyaltyBalance", "necessityBalance", "celebrationBalance", "gstaBalance", "gprmBalance",
+    "promoBalance", "tierBalance", "giftBalance", "lastPointDate", "hiFai", "uiFai", "thisFai",
+    "nationality"
+  };
+
+  // OR REPLACE means a new row that collides with an existing one on a unique or primary-key
+  // column deletes the old row first, so saving a Member again overwrites it instead of failing;
+  // one question mark is generated per column, so the two lists always have the same length.
+  private static final String QUERY = buildQuery();
+
+  private static String buildQuery() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `members` (" + columns + ") VALUES (" + placeholders + ")";
+  }
+
   @Override
   protected final String createQuery() {
-    // OR REPLACE means a new row that collides with an existing one on a unique or primary-key
-    // column deletes the old row first, so saving a Member again overwrites it instead of failing;
-    // the 31 question marks must match the 31 columns listed.
-    return "INSERT OR REPLACE INTO `members` (`id`,`title`,`name`,`nameWithTitle`,`email`,`picture`,`card`,`dateAdded`,`birthDate`,`gender`,`tierPoints`,`walletTierClassicMax`,`walletTierSilverMax`,`walletTierGoldMax`,`walletTierPlatinumMax`,`cardTypeDescription`,`visibleBalance`,`hiddenBalance`,`loyaltyBalance`,`necessityBalance`,`celebrationBalance`,`gstaBalance`,`gprmBalance`,`promoBalance`,`tierBalance`,`giftBalance`,`lastPointDate`,`hiFai`,`uiFai`,`thisFai`,`nationality`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return QUERY;
   }
 
   /**
@@ -188,8 +215,8 @@
     } else {
       statement.bindText(30, entity.getThisFai());
     }
-    // Index 31 is the last placeholder; a new Member field needs a column and a question mark in
-    // createQuery, a block here with index 32, and a matching text() read in findMemberById.
+    // Index 31 is the last placeholder; a new Member field needs its name appended to COLUMNS,
+    // a block here with index 32, and a matching text() read in findMemberById.
     if (entity.getNationality() == null) {
       statement.bindNull(31);
     } else {
